Foreground and background announcements are unreliable when the app flips state quickly. The state is read when the message is delivered, so two messages can both announce the same state, giving the action chain a duplicate stage and calling every listener twice. Listeners also run while the listener list is locked, so a slow one blocks any thread that needs that lock, and one that unregisters itself can disturb the loop.

Announce a state only when it differs from the last one announced; a repeat should leave just a debug line. Call listeners without holding the lock, accepting that one removed mid-announcement may still get that call.

The handler takes appState from this.tracker.state at the moment a message is delivered. The class comment says as much: the state is the one at delivery, not the one at posting. Nothing after that read asks whether this state has already been announced. The code goes straight into the synchronized block, builds a ForegroundStageBean, adds it to the ActionChain and loops over the listeners. Every message therefore produces a full announcement, whether or not anything changed since the last one.

Suppose the app is announced as foreground, then goes to the background and comes back before the main looper gets to the queue. The tracker has probably posted two messages by then, one per change. When the first is delivered, this.tracker.state is already IN_FOREGROUND again, so isForeground is true and a stage is added and onForeground runs. The second message finds the same value and does the same. The chain ends up with two more foreground stages and no background stage between them, and each listener hears onForeground twice for a state it already knew about. With the check in place, both messages find IN_FOREGROUND equal to the last announced state, write a debug line and return.

One way out is to carry the state inside the message, so that each delivery announces the state it was posted for. That needs the tracker to fill the message, which is outside this class, and it would announce a background that is already over. The present design deliberately reports the current state, so I keep that and drop only the repeats. Coalescing is the natural companion to reading late.

The comparison has to use the state as announced, not the raw one. The code only distinguishes IN_FOREGROUND from everything else, so any other value counts as background. I map appState to IN_FOREGROUND or NOT_IN_FOREGROUND first and compare that. Otherwise two different non-foreground values, if the type has more than these, would both be announced as background.

I could compare against the tracker's notifiedState, which the class comment describes as the announced state. Its starting value is set elsewhere, though, and may well already be one of the two real states. If it started as NOT_IN_FOREGROUND, a first background message that is announced today would vanish. A private lastAnnounced field that starts as null avoids that: equals against null is false, so the first message always goes through. The tracker creates its handler with the main looper, so handleMessage normally runs on one thread and the field needs no lock of its own.

The second problem is the loop. It runs over this.tracker.listeners inside the synchronized block, so application code executes with that lock held. Any other thread that wants the lock waits for the slowest callback, and a callback that waits for such a thread deadlocks. The lock also gives no protection against the callback itself, since Java monitors are reentrant: a listener that removes itself changes the collection under the iterator. If the collection is an ordinary list, that probably ends in a ConcurrentModificationException. Take listeners A, B and C where A unregisters during onForeground: today the loop can fail before it reaches B, while with a copy A, B and C are each called once.

So I fill a local list while holding the lock and iterate over it after the lock is released. Recording stays inside the synchronized block, before the copy, which keeps the stage ahead of the callbacks as it is now. Copying with a for loop asks no more of the tracker's collection than the present loop does. The price is that a listener removed by another thread, or by an earlier listener, between the copy and its turn still receives that one call. One added in that window waits for the next announcement. I think that is the usual and acceptable trade.

A dropped repeat skips everything an announcement does: the stage, the info log line, the flags the class comment mentions and the callbacks. That is the intent, because nothing has changed since they were last set. It still has to be checked that no other code clears one of those flags and counts on a repeated background message to set it again. The class comment promises a stage for each message and the comment above the loop says the lock is held, so both need new wording.

Tests should set the tracker state and pass messages to the handler directly. Two deliveries in foreground should give one stage and one onForeground call, and a following background delivery should give a second stage. A very first message in background must still be announced. Another case should have a listener remove itself during its callback and confirm that the rest are still called, and one should check from inside a callback that Thread.holdsLock on the listener collection is false.

@@ -1,7 +1,9 @@
 /*
- * Runs on the main looper and turns each state-change message posted by ForegroundTracker into a
- * recorded stage, a log line, flags and listener callbacks. It reads the tracker's state when the
- * message is delivered, not when it was posted. It stores the state it announced in notifiedState,
+ * Runs on the main looper and turns the state-change messages posted by ForegroundTracker into
+ * recorded stages, log lines, flags and listener callbacks. It reads the tracker's state when a
+ * message is delivered, not when it was posted, so several messages can find the same state. Only
+ * the first of them is announced, the others leave no more than debug lines. Listeners are called
+ * from a copy of the tracker's list, without its lock. It stores the state it announced in notifiedState,
  * which ForegroundTracker.isForeground reports.
  */
 package com.ixreza.foreground;
@@ -10,12 +12,19 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixreza.agent.android.comm.data.ForegroundStageBean;
 import com.ixreza.action.ActionChain;
 import com.ixreza.core.AgentConfig;
 
 final class ForegroundHandler extends Handler {
     private ForegroundTracker tracker;
+
+    // The state of the last announcement, or null before the first one, so that the first message
+    // is always announced. Only handleMessage uses it, on the looper's thread.
+    private ForegroundState lastAnnounced = null;
 
     ForegroundHandler( ForegroundTracker tracker, Looper looper )
     {
@@ -35,9 +44,22 @@
         // 获取状态值，保存在appState变量中
         ForegroundState appState = this.tracker.state;
         
+        boolean isForeground = appState.equals( ForegroundState.IN_FOREGROUND );
+        // Every state other than IN_FOREGROUND is announced as background.
+        ForegroundState announcing = isForeground ? ForegroundState.IN_FOREGROUND : ForegroundState.NOT_IN_FOREGROUND;
+
+        // After a quick flip the state may be back where it was when the message arrives. There is
+        // nothing new to record or to tell the listeners then.
+        if ( announcing.equals( this.lastAnnounced ) )
+        {
+            ForegroundTracker.LOG.debug( ForegroundTracker.TAG + " Foreground state was already announced: " + String.valueOf( announcing ) );
+            return;
+        }
+        this.lastAnnounced = announcing;
+
+        List<ForegroundListener> toNotify = new ArrayList<ForegroundListener>();
         synchronized ( this.tracker.listeners )
         {
-            boolean isForeground = appState.equals( ForegroundState.IN_FOREGROUND );
             ForegroundStageBean ForegroundStateEvent = new ForegroundStageBean();
             // Milliseconds times 1000 gives the stage timestamp in microseconds.
             ForegroundStateEvent.mTimestamp = ( 1000L * System.currentTimeMillis() );
@@ -66,9 +88,15 @@
             }
             // 将app 状态入交易链
             ActionChain.getInstance().addStage( ForegroundStateEvent );
-            // Listeners run after the stage is recorded, while the lock on the listener list is
-            // held.
-            for ( ForegroundListener Listener : this.tracker.listeners )
+            // The listeners are only copied while the lock on the listener list is held.
+            for ( ForegroundListener registered : this.tracker.listeners )
+                toNotify.add( registered );
+        }
+
+        // Listeners run after the stage is recorded and the lock is released, so they may add or
+        // remove listeners. One removed after the copy was taken still gets this call.
+        for ( ForegroundListener Listener : toNotify )
+        {
             	if(isForeground)
             		Listener.onForeground();				
             	else
